Every call that regenerates the workout file writes straight over the existing workout.fit. If encoding fails partway, for example because storage runs out or the encoder throws, the failure handler deletes that path. This destroys the workout that an earlier successful call left there. The caller gets null and the device is left with no workout file at all.

A failed run should leave any previously written workout.fit exactly as it was. The file at that path should only ever be a complete encoding, never a half-written one. Successful calls must still return the same file at the same path.

Today `main()` builds the `File` for `workout.fit` inside the app's `fit` folder and hands that same object directly to `new FileEncoder(file, Fit.ProtocolVersion.V1_0)`. The comment above it says the same path is used on every call. The encoder probably truncates or overwrites whatever is there as soon as it opens the file, so the old content is already gone before the first message is written. If anything in the try block throws a `RuntimeException`, the catch closes the encoder, ignores any close error and calls `file.delete()`. That clean-up is meant to avoid leaving a broken file behind. Because the path is shared, it also removes the last good workout.

Take two calls. The first succeeds and leaves a valid `workout.fit`. On the second, `encoder.write(steps)` throws. Today the catch deletes `workout.fit` and returns null, so the folder holds no workout at all even though a valid one existed a moment earlier. After the change, the second call deletes only its own temporary file and returns null. The `workout.fit` from the first call stays untouched. The caller sees null in both versions; the difference is only what is left on disk.

The cause is that the destination is written in place. The usual answer is to encode into a sibling file, `workout.fit.tmp` in the same directory, and move it onto `workout.fit` only once `encoder.close()` has returned normally. Keeping the temporary file in the same folder matters, because a rename within one directory on Android's file systems replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix.

I considered another route that the existing code almost suggests: keep writing in place and simply stop deleting on failure. That would leave a truncated or half-written `workout.fit` behind. This is exactly what the current delete is trying to prevent, and it is worse than having no file. I also considered copying the old file to a backup first and restoring it on failure. That doubles the I/O and still leaves a window where the real path holds partial data. Write-then-rename avoids both problems.

The try block therefore changes to construct the encoder on `tmp`. The catch deletes `tmp` instead of `file`. After the try, the result depends on whether the rename succeeds. I move the rename into a small private helper next to `timeStep`. If `renameTo` fails, it logs, deletes the temporary file and reports failure, so `main()` returns null and the old target keeps its content. On success `main()` returns the same `file` object as before. The caller that simply invokes `EncodeWorkout.main()` still compiles and still gets the `workout.fit` path on success or null on failure. I keep the log text in the catch as "write " + file + " failed", because the failure is still a failure to produce that file.

One edge case is a leftover `workout.fit.tmp` from a run that was killed between opening the encoder and the rename. Before encoding, I delete any such stale file. If even that delete fails, the method logs and returns null rather than encoding on top of unknown bytes. This mirrors how the method already gives up when `mkdirs` fails. A stale temporary file is harmless to readers of `workout.fit`, since nothing else looks at the `.tmp` name.

Another edge case is `close()` itself throwing inside the try. Control then goes to the catch, which closes again with errors ignored, exactly as now, and deletes `tmp`. Because the rename sits after the try and is only reached when every write and the close succeeded, an encoding that fails while flushing the header or checksum never replaces the target. The early returns for a missing context and an uncreatable directory are unchanged.

Several comments would become false and have to be mended. The file header says the partial file is deleted on failure. The comment at the path declaration only says the same path is used. The catch comment says the partial file is removed so no broken `workout.fit` is left. I reword these to describe the temporary file and to state that an earlier `workout.fit` survives a failure. I also extend the Javadoc of `main()` with that guarantee, since callers may come to rely on it.

Nothing about the FIT content changes. The file-id, workout and step messages are built exactly as before and written in the same order: file id, then workout, then the five steps with their message indices. The file name and location also stay the same, so anything reading `workout.fit` sees the same bytes it would have seen from a successful call today.

A test should pin down three things. First, a successful call returns a file named `workout.fit` in the `fit` folder and leaves no `workout.fit.tmp` behind. Second, when encoding is made to fail after an earlier success, the earlier `workout.fit` still exists with its original length and content and the method returns null. Third, a stale `workout.fit.tmp` present before the call does not prevent a successful encoding and is gone afterwards.

@@ -2,8 +2,10 @@
  * Builds a running workout as FIT messages and writes them with the FIT SDK's FileEncoder: a
  * file-id message, a workout message naming the sport and the step count, then the five step
  * messages in order. Each step's message index is its position in the list, which lets the repeat
- * step point back to the interval by index. If encoding fails, the partial file is deleted and
- * null is returned.
+ * step point back to the interval by index. The messages go to a temporary file beside
+ * workout.fit, which takes its place only after the encoder has closed cleanly. If encoding or
+ * the final rename fails, the temporary file is deleted, any earlier workout.fit is left as it
+ * was, and null is returned.
  */
 package com.pelrorel.watch_app.fit;
 
@@ -38,7 +40,8 @@
     private static final String TAG = "EncodeWorkout";
 
     /**
-     * Writes the file; returns it, or null when it cannot be written.
+     * Writes the file; returns it, or null when it cannot be written. On failure a workout.fit
+     * left by an earlier call stays in place.
      */
     public static File main() {
         // Without the application context there is no files directory to write into, so the method
@@ -53,8 +56,15 @@
             Log.e(TAG, "cannot create " + dir);
             return null;
         }
-        // The same path is used on every call.
+        // The same path is used on every call. The encoder writes to a temporary file beside it so
+        // that a failed run never truncates or deletes a workout.fit written by an earlier call.
         File file = new File(dir, "workout.fit");
+        File tmp = new File(dir, "workout.fit.tmp");
+        // A leftover temporary file from an interrupted earlier run is cleared before encoding.
+        if (tmp.exists() && !tmp.delete()) {
+            Log.e(TAG, "cannot delete stale " + tmp);
+            return null;
+        }
 
         List<WorkoutStepMesg> steps = new ArrayList<>();
         steps.add(timeStep(steps.size(), "Warm up", 600f, Intensity.WARMUP));
@@ -100,25 +110,26 @@
         FileEncoder encoder = null;
         try {
             // Messages are written in FIT order: file id first, then the workout, then its steps.
-            encoder = new FileEncoder(file, Fit.ProtocolVersion.V1_0);
+            encoder = new FileEncoder(tmp, Fit.ProtocolVersion.V1_0);
             encoder.write(fileId);
             encoder.write(workout);
             encoder.write(steps);
             encoder.close();
-            return file;
         } catch (RuntimeException e) {
             Log.e(TAG, "write " + file + " failed: " + e.getMessage());
-            // The encoder is closed with any close error ignored, and the partial file is removed
-            // so no broken workout.fit is left behind.
+            // The encoder is closed with any close error ignored, and the partial temporary file
+            // is removed; workout.fit itself has not been touched, so an earlier one survives.
             if (encoder != null) {
                 try {
                     encoder.close();
                 } catch (RuntimeException ignored) {
                 }
             }
-            file.delete();
+            tmp.delete();
             return null;
         }
+        // Only a completely written and closed file replaces workout.fit.
+        return replace(tmp, file) ? file : null;
     }
 
     /**
@@ -135,4 +146,18 @@
         step.setIntensity(intensity);
         return step;
     }
+
+    /**
+     * Moves the finished temporary file onto the target. Within one directory the rename replaces
+     * an existing target in a single step; if it fails, the temporary file is removed, the target
+     * keeps its earlier content and false is returned.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "cannot rename " + tmp + " to " + target);
+        tmp.delete();
+        return false;
+    }
 }
